The dialog spells out the switch between classic and advanced mode three times: once when restoring the cached setting, and once in each mode button's listener. The copies already differ slightly, since the restore path never deselects classic. Any future change to what the mode switch enables or selects has to be repeated in all three places. The switch should be defined once, with unchanged behaviour.

Today the mode switch is written out by hand in three spots. The classic button's listener selects classic, deselects advanced, and disables red and negative. The advanced button's listener selects advanced, deselects classic, and re-enables red and negative. In `initialize`, the restore of a cached `DisplaySettingVO` repeats both bodies inside an if/else on `isClassic`. The advanced branch there differs in one respect. It does not deselect classic, and it relies on the comment saying the classic getter creates the button unselected. So the rule "red and negative apply only to advanced mode" lives in three copies, and the copies have already drifted apart.

I want one private method that takes a boolean for classic mode. It selects the matching mode button, deselects the other, and sets the enabled state of red and negative to the opposite of classic. Both listeners call it with a constant. The restore path calls it with `realSettingVO.isClassic()`. Only in the advanced case does the restore path then copy the cached red and negative selections. An alternative is to group the two mode buttons in a ButtonGroup. That would only cover the mutual selection, though, and not the enabling of red and negative. It would also change how the buttons react to programmatic deselection, which is more than this cleanup should touch. The helper keeps every existing call to `setSelected` and `setEnabled`, and it keeps their targets.

The only behavioural nuance is that the restore path now also calls `getClassicMode().setSelected(false)` in the advanced case. The classic getter creates the button with `setSelected(false)`, and nothing else touches it before `initialize` reads the cache. That call therefore cannot change the visible state. The comment claiming that classic needs no explicit deselection becomes false, so I replace it. The classic branch keeps its current behaviour of leaving red and negative at their existing selection while disabling them. The comment above that branch still describes this. Order inside the switch doesn't matter, because the buttons share no ButtonGroup and their listeners fire only on user action.

Two examples. Suppose the cache holds classic=false, red=true, negative=false. Before the change, advanced is selected, red and negative are enabled, red is selected, negative is cleared, and classic stays false from its getter. After the change, the result is identical, and classic is now explicitly set false. Suppose the cache holds classic=true. Before, classic is selected, advanced is cleared, and red and negative are disabled while keeping their getter defaults (red unselected, negative selected). After the change, the same four calls happen through the helper, so the state is the same. With no cache entry, nothing is called, and the defaults remain as before.

The confirm handler reads `isSelected` from all four buttons and is untouched, so the cached format does not change. A test through the existing dialog harness should press classic and check that red and negative are disabled and advanced is cleared. It should then press advanced and check that they are re-enabled with their selection preserved. It should also confirm that reopening after saving advanced with red restores red selected and classic unselected.

@@ -116,22 +116,25 @@
             DisplaySettingVO realSettingVO = (DisplaySettingVO) settingVO;
             boolean isClassic = realSettingVO.isClassic();
             // Classic mode keeps red and negative at their current selection but disables them,
-            // matching what the classic button's own listener does.
-            if (isClassic) {
-                getClassicMode().setSelected(true);
-                getHighModeMode().setSelected(false);
-                getRed().setEnabled(false);
-                getNegative().setEnabled(false);
-            } else {
-                // Classic needs no explicit deselection here because its getter creates it
-                // unselected.
-                getHighModeMode().setSelected(true);
-                getRed().setEnabled(true);
-                getNegative().setEnabled(true);
+            // through the same switch the mode buttons' own listeners use.
+            applyMode(isClassic);
+            if (!isClassic) {
                 getRed().setSelected(realSettingVO.isRed());
                 getNegative().setSelected(realSettingVO.isNegative());
             }
         }
+    }
+
+    /**
+     * Switches between classic and advanced mode: selects the chosen mode button, deselects the
+     * other, and enables red and negative only in advanced mode without changing which of them
+     * is selected.
+     */
+    private void applyMode(boolean classic) {
+        getClassicMode().setSelected(classic);
+        getHighModeMode().setSelected(!classic);
+        getRed().setEnabled(!classic);
+        getNegative().setEnabled(!classic);
     }
 
     private UIButton getConfirmBtn() {
@@ -219,10 +222,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getClassicMode().setSelected(true);
-                    getHighModeMode().setSelected(false);
-                    getRed().setEnabled(false);
-                    getNegative().setEnabled(false);
+                    applyMode(true);
                 }
             });
         }
@@ -248,10 +248,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getHighModeMode().setSelected(true);
-                    getClassicMode().setSelected(false);
-                    getRed().setEnabled(true);
-                    getNegative().setEnabled(true);
+                    applyMode(false);
                 }
             });
         }
